Record categories that have no large image should appear as plain black rows. Today they don't. The fallback turns the black colour's resource id into a file Uri, and no image loader can resolve that. The request fails, and the row shows whatever the view's default failure state is instead of black. Rows without an image should reliably show a black background, including rows recycled from a category that did have a picture. Rows with a valid image path should load exactly as they do now.

When a row is filled, the adapter asks CommonUtil.getRecordTypeImgPath for a path built from the category's getMaxImg value. If that path is not empty, it parses it into a Uri and hands it to the SimpleDraweeView, and that case works. If the path is empty, it builds a Uri with scheme "file" and a path equal to String.valueOf(R.color.color_black). That path is just the decimal digits of a generated resource id.

That Uri points at a local file whose name is a number. No such file exists, and a colour resource is not a file in any case. Fresco tries to open it, the request fails, and the view falls into its failure state. What that looks like depends on how the layout configures the drawee. It is not black unless the layout happens to say so. The comment in the else branch describes the code faithfully, but the behaviour it describes cannot produce the intended colour.

Take two example categories. The first has a getMaxImg value that CommonUtil turns into a non-empty remote path. Under the present lines it loads that path, and under the new lines it loads the same path through the same call. The second yields an empty path. Under the present lines the drawee receives a file Uri carrying the id digits, a doomed fetch is issued, and the row shows no colour. Under the new lines the drawee's controller is cleared and the black placeholder drawable is what gets drawn.

Recycling makes this matter more. The ListView hands getView a convertView that may have shown another category a moment ago. Today, setting the bogus Uri at least replaces the old controller, so the stale picture does not linger. Any fix has to keep that property: an empty-path row must never keep showing the previous row's image.

I considered swapping the scheme for Fresco's resource scheme and keeping the Uri approach. That scheme is meant for drawable resources that can be opened as streams. A colour value is not one, so the lookup would probably fail the same way, just for a different reason. A Uri is the wrong carrier for a flat colour.

The drawee hierarchy already has a slot for this: the placeholder image. It is drawn whenever no final image is set. I can give every freshly inflated background view a ColorDrawable built from R.color.color_black, set through getHierarchy().setPlaceholderImage. For an empty path, initData then calls setImageURI with a null Uri. That swaps in a controller with no request, which drops any image a recycled view was showing and leaves the placeholder visible. If Fresco reports that empty request as a failure, the hierarchy probably falls back to the placeholder layer when no failure image is configured. Either way the row ends up black.

The placeholder belongs in the convertView == null branch of getView, right after the views are looked up. The hierarchy lives with the view, so a recycled view keeps it and the work happens once per inflated row, not once per bind. Each view gets its own ColorDrawable. One drawable shared across several views would fight over its callback and bounds, so a shared field is the wrong shape.

The colour is read with context.getResources().getColor. That form is deprecated on newer API levels but still compiles and works everywhere, and it needs nothing beyond the Context the adapter already holds. The only new import is android.graphics.drawable.ColorDrawable. The setImageURI call takes an explicit (Uri) null cast so it binds to the Uri overload and not a possible String one.

Setting the placeholder has a side effect on rows that do have an image. While a remote picture downloads, the row now shows black where before it showed the layout's own placeholder, if any. I think that is the right outcome. A category strip that starts black and fades into its picture looks consistent with the categories that never get one. If the layout already defines a placeholder for item_recordtype_bg, this replaces it, and that is the intended trade.

Nothing outside the row rendering changes. The constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour. The fragment still creates the adapter with its list and later calls setList with a refreshed one. The ViewHolder keeps its fields. The class comment at the top says initData picks a fallback Uri, which will no longer be true, so it needs rewording. The comment in the else branch also has to describe the new behaviour, not the file Uri.

For testing, an instrumented test can build the adapter with two RecordTopTypeInfo entries, one whose image maps to a non-empty path and one that maps to an empty path. Call getView for each with a null convertView, then again reusing the first row's view for the second item. The test should check that the background view's hierarchy has a placeholder drawable that is a ColorDrawable with the black colour value. It should check that, after binding the empty-path item, the controller carries no image request, even when the view previously showed the other item. And for the non-empty item, the request's source Uri should equal the parsed path.

One edge case remains. A non-empty path that points at a missing remote image also fails, and with the placeholder in place it probably shows black too, not an empty view. That is consistent with the goal. Rows whose names are set on mRecordtypename are untouched by any of this, so the category text still shows above whichever background ends up drawn.

@@ -2,12 +2,13 @@
  * Supplies rows for a list of record categories, each showing a category name over a background
  * image taken from a RecordTopTypeInfo. getView inflates item_recordslv only when no recycled view
  * is given and caches the name view and image view in a ViewHolder kept as the tag. initData then
- * writes the name and picks either the remote image path or a fallback Uri. setList swaps in a new
- * list and redraws.
+ * writes the name and either loads the remote image path or clears the image so the black
+ * placeholder set up on inflation shows through. setList swaps in a new list and redraws.
  */
 package com.valbetia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
             // 2.控件获取
             viewHolder.bgView = (SimpleDraweeView) convertView.findViewById(R.id.item_recordtype_bg);
             viewHolder.mRecordtypename = (KukeChineseTextView) convertView.findViewById(R.id.item_record_name);
+            // The placeholder lives in the view's hierarchy, so recycled views keep it.
+            initFallbackBackground(viewHolder.bgView);
             // 3.设置tag
             convertView.setTag(viewHolder);
         } else {
@@ -97,11 +100,20 @@
         if (!StringUtil.isEmpty(RecordTypeImgPath)) {
             viewHolder.bgView.setImageURI(Uri.parse(RecordTypeImgPath));
         } else {
-            // When the path is empty, a file-scheme Uri is built with the colour resource id as
-            // its path and handed to the image view.
-            Uri uri = new Uri.Builder().scheme("file").path(String.valueOf(R.color.color_black)).build();
-            viewHolder.bgView.setImageURI(uri);
+            // When the path is empty, the controller is cleared so a recycled view drops any image
+            // from an earlier row and the black placeholder set in getView is drawn instead.
+            viewHolder.bgView.setImageURI((Uri) null);
         }
+    }
+
+    /**
+     * 为分类背景设置黑色占位图
+     * Gives a freshly inflated background view its own black placeholder drawable, which the
+     * drawee shows whenever no image is loaded for the row.
+     */
+    private void initFallbackBackground(SimpleDraweeView bgView) {
+        int black = context.getResources().getColor(R.color.color_black);
+        bgView.getHierarchy().setPlaceholderImage(new ColorDrawable(black));
     }
 
     /**
